The fixed chain of application interceptors (retry, signing, link-or-encrypt, bridge) and the guarantee of a host-IP network interceptor are written out twice in the client builder. Fresh clients get one copy and clients passed in from outside get another. A comment is the only thing keeping the two in the same order, so any future change to the chain has to be made twice and can easily drift. I want the chain and the host-IP guarantee defined once and used by both paths. Every client that either path produces today should come out exactly the same.

Today `buildClient` hard-codes four `addInterceptor` calls (`RetryInterceptor`, `SignInterceptor(context)`, `LinkInterceptor(new EncryptInterceptor())`, `BridgeInterceptor`) and then one `addNetworkInterceptor(new HostIpInterceptor())`. `addInterceptors` reaches the same order a different way. It snapshots and clears the builder's application interceptor list. It sorts the old entries into five typed locals with an instanceof chain and puts unknown ones straight back. Then it walks retry, sign, link and bridge, creating whichever is missing. Separately, it scans the network interceptors for a `HostIpInterceptor` after clearing the application list but before the sorting runs.

Both paths produce the same chain, but only because two pieces of code were written to match. The class header and the comment in `buildClient` both say so outright ("This is the same order addInterceptors produces"). That is a promise, not a structure. If a step is added or the order changes, someone has to remember to touch both methods. The instanceof chain and the "create if missing, then add" sequence in `addInterceptors` are also long enough that the order is hard to read at a glance.

My plan is a small private static nested holder, `CoreInterceptors`, with one field per known type. It gets two operations. `collect` takes an interceptor and reports whether it belongs to the fixed chain, storing it if so. `appendTo` fills in missing members and adds them to a builder in the one fixed order. Next to it I add a static `ensureHostIpInterceptor` that adds a `HostIpInterceptor` to a builder unless one is already among its network interceptors. Both public methods go through these two helpers, so the order lives in exactly one place.

One alternative is to have `buildClient` build a bare client and pass it through `addInterceptors`. That would also remove the duplication, but it would build two `OkHttpClient` instances for every fresh client. It would also route the fresh path through `AppContextProvider.getContext()` instead of the `Context` the caller handed in, which could drop signing if the provider has no context yet. Today `buildClient` always signs. Another option is to extract only the appending into a method that takes five nullable arguments. That leaves the classification chain separate and gives a long parameter list. A holder keeps classification and appending together, and the fields double as the "existing instance" slots.

For `collect`, the branches are the same five instanceof tests in the same order, with the same casts. Each assignment overwrites, so a later instance of a known type still replaces an earlier one. Anything else returns false, and the loop in `addInterceptors` re-adds it where it did before. Null entries are still skipped before `collect` is called. The example in the existing comment stays true: [A, Sign1, B, Sign2] still becomes A, B, Retry, Sign2, Link, Bridge. A and B go back into the live list as the loop meets them, and `appendTo` then adds Retry, the last-seen Sign2, a new Link wrapping a new `EncryptInterceptor`, and a new Bridge.

`appendTo` reproduces the current rules exactly. It reuses or creates retry. It adds signing only if there is an instance or a non-null context to build one from. It keeps an existing `LinkInterceptor` with whatever delegate it already has. Otherwise it creates a new `LinkInterceptor`, around the collected `EncryptInterceptor` if there is one and a fresh one if not. Then it reuses or creates bridge. A stray `EncryptInterceptor` that shows up next to an existing `LinkInterceptor` is still dropped and never added on its own, as it is today. I move that explanatory comment into the holder so it stays next to the code it describes.

The context is the one subtle point. Today `addInterceptors` calls `AppContextProvider.getContext()` only inside the branch where no `SignInterceptor` was found. I keep that. The caller computes the context as `core.sign == null ? AppContextProvider.getContext() : null` and passes it to `appendTo`. When an instance exists, the provider is not consulted and the null context is ignored, because `appendTo` only builds a new signer when `sign` is null. `buildClient` passes its own `context`. That context has already been dereferenced for the cache directory, so it is non-null and signing is always present, which matches the current comment.

For the network side, the current code sets `hasHostIpInterceptor` by scanning `networkInterceptors` before the old application entries are sorted and re-added. Moving the check into `ensureHostIpInterceptor` and running it after the application chain is built gives the same answer. Adding application interceptors never changes the builder's network list, and the scan still reads the builder's live list from `networkInterceptors()`. An existing `HostIpInterceptor` keeps its position, nothing is removed or reordered, and a missing one is appended at the end. In `buildClient` the builder is fresh, so the scan finds nothing and the helper appends a new `HostIpInterceptor`, exactly as the direct call does now. With the scan moved into the helper, the local `networkInterceptors` variable in `addInterceptors` has no remaining reader, so I drop it. The comment about `interceptors()` and `networkInterceptors()` returning the builder's own mutable lists stays accurate, since the helper relies on exactly that.

Here is a concrete input for `addInterceptors`. Take a client whose application list is [Link0, X, Retry0] and whose network list is [H0] with H0 a `HostIpInterceptor`, and assume the provider has a context. Today the result is X, Retry0, new Sign, Link0, new Bridge, with network [H0]. Under the holder, `collect` stores Link0 and Retry0 and returns false for X, which goes back in. `core.sign` is null, so the context is fetched. `appendTo` adds Retry0, a new Sign, Link0 and a new Bridge. The helper finds H0 and adds nothing. The result is identical.

Now a fresh `buildClient(context)`. Today the application chain is a new Retry, Sign(context), Link(new Encrypt) and Bridge, plus a new `HostIpInterceptor`. With a fresh holder every field is null, so `appendTo` creates them in the same sequence (Retry, Sign from the given context, Encrypt wrapped by Link, Bridge), and the helper adds the `HostIpInterceptor`. Timeouts, connection specs, SSL factory and cache are set before this and are untouched.

Neither public signature changes. `NetworkManager` still calls `buildClient(context)` and `addInterceptors(client)` and gets a client built the same way. The holder and helper are private, so nothing outside the class can depend on them. The Chinese javadoc on `addInterceptors` still describes the result correctly. I only update the class header, which now says both paths share one definition, and the comment in `buildClient`, which no longer claims a parallel copy.

A test should pin down that the two paths agree. Build a client with `buildClient`, and run a bare `OkHttpClient` through `addInterceptors` with the provider returning a context. Then compare the class sequence of both interceptor lists and of both network lists. Further cases should cover these points:
- the last-instance-wins example above;
- unknown interceptors keep their relative order ahead of the fixed chain;
- a pre-existing `LinkInterceptor` is reused by identity, and a lone `EncryptInterceptor` next to it does not appear in the result;
- with no `SignInterceptor` and a provider returning null, there is no signing step;
- with a `SignInterceptor` already present, the provider is never asked;
- an existing `HostIpInterceptor` is not duplicated and keeps its index.

One last check is that `HostIpInterceptor` ends up only in network interceptors and that null entries in the input are discarded.

Nothing in the holder is mutated after `appendTo` besides filling its own null fields. Each call creates its own holder, so there is no shared state between clients, and calling `addInterceptors` on the result of a previous call collects the same instances again and rebuilds the same chain.

@@ -3,8 +3,8 @@
  * then link-or-encrypt, then bridge, with a host-IP network interceptor. buildClient makes a fresh
  * client with timeouts, TLS settings from SslConfig and a disk cache. addInterceptors takes an
  * existing client and rearranges its interceptors, reusing the instances of these types it already
- * holds and creating the ones it lacks. Both paths use the same order, so retry wraps everything
- * after it and signing runs before encryption.
+ * holds and creating the ones it lacks. Both paths append the chain through one shared definition,
+ * so they cannot drift apart: retry wraps everything after it and signing runs before encryption.
  */
 package app.net.cache;
 
@@ -50,47 +50,22 @@
         // the passed client untouched.
         OkHttpClient.Builder newClientBuilder = newClient.newBuilder();
 
-        List<Interceptor> networkInterceptors = newClientBuilder.networkInterceptors();
         List<Interceptor> interceptors = newClientBuilder.interceptors();
         // The old list is snapshotted before clearing because the loop below adds unknown
         // interceptors back into the same live list.
         List<Interceptor> oldInterceptors = new ArrayList<>(interceptors);
         interceptors.clear();
 
-        // This is only a presence check by type. Network interceptors are never removed or
-        // reordered.
-        boolean hasHostIpInterceptor = false;
-        for (Interceptor interceptor : networkInterceptors) {
-            if (interceptor instanceof HostIpInterceptor) {
-                hasHostIpInterceptor = true;
-                break;
-            }
-        }
-        SignInterceptor signInterceptor = null;
-        EncryptInterceptor encryptInterceptor = null;
-        BridgeInterceptor bridgeInterceptor = null;
-        RetryInterceptor retryInterceptor = null;
-        LinkInterceptor linkInterceptor = null;
-
         // Unknown interceptors are re-added first, in their original relative order, so they run
         // before the fixed sequence. If a known type appears twice, the last instance wins and the
         // earlier one is dropped. For example, [A, Sign1, B, Sign2] becomes A, B, Retry, Sign2,
         // Link, Bridge. Null entries are discarded.
+        CoreInterceptors core = new CoreInterceptors();
         for (Interceptor oldInterceptor : oldInterceptors) {
             if (oldInterceptor == null) {
                 continue;
             }
-            if (oldInterceptor instanceof SignInterceptor) {
-                signInterceptor = (SignInterceptor) oldInterceptor;
-            } else if (oldInterceptor instanceof EncryptInterceptor) {
-                encryptInterceptor = (EncryptInterceptor) oldInterceptor;
-            } else if (oldInterceptor instanceof BridgeInterceptor) {
-                bridgeInterceptor = (BridgeInterceptor) oldInterceptor;
-            } else if (oldInterceptor instanceof RetryInterceptor) {
-                retryInterceptor = (RetryInterceptor) oldInterceptor;
-            } else if (oldInterceptor instanceof LinkInterceptor) {
-                linkInterceptor = (LinkInterceptor) oldInterceptor;
-            } else {
+            if (!core.collect(oldInterceptor)) {
                 newClientBuilder.addInterceptor(oldInterceptor);
             }
         }
@@ -98,47 +73,18 @@
         ////////////////////////////////////////////////////////////////
         // 应用拦截器
         ////////////////////////////////////////////////////////////////
-        if (retryInterceptor == null) {
-            retryInterceptor = new RetryInterceptor();
-        }
-        newClientBuilder.addInterceptor(retryInterceptor);
-
-        if (signInterceptor != null) {
-            newClientBuilder.addInterceptor(signInterceptor);
-        } else {
-            // If neither an existing instance nor an application context is available, the chain
-            // is built with no signing step at all.
-            Context context = AppContextProvider.getContext();
-            if (context != null) {
-                newClientBuilder.addInterceptor(new SignInterceptor(context));
-            }
-        }
-
-        // An existing LinkInterceptor is kept with whatever delegate it was built with. An
-        // existing EncryptInterceptor is used only as the delegate of a newly created
-        // LinkInterceptor, and is never added to the list on its own.
-        if (linkInterceptor == null) {
-            if (encryptInterceptor == null) {
-                encryptInterceptor = new EncryptInterceptor();
-            }
-            linkInterceptor = new LinkInterceptor(encryptInterceptor);
-        }
-        newClientBuilder.addInterceptor(linkInterceptor);
-
-        if (bridgeInterceptor == null) {
-            bridgeInterceptor = new BridgeInterceptor();
-        }
-        newClientBuilder.addInterceptor(bridgeInterceptor);
+        // If neither an existing SignInterceptor nor an application context is available, the
+        // chain is built with no signing step at all. The context is looked up only when no
+        // signing instance was found.
+        Context context = core.sign == null ? AppContextProvider.getContext() : null;
+        core.appendTo(newClientBuilder, context);
 
 
         ////////////////////////////////////////////////////////////////
         // 网络拦截器
         ////////////////////////////////////////////////////////////////
         // 确保添加了 HostIpInterceptor
-        if (!hasHostIpInterceptor) {
-            // An existing HostIpInterceptor keeps its position among the network interceptors.
-            newClientBuilder.addNetworkInterceptor(new HostIpInterceptor());
-        }
+        ensureHostIpInterceptor(newClientBuilder);
 
         return newClientBuilder.build();
     }
@@ -168,15 +114,99 @@
         builder.sslSocketFactory(SslConfig.sslContext.getSocketFactory(), SslConfig.trustManager);
         builder.cache(new Cache(cache.getAbsoluteFile(), cacheSize));
 
-        // This is the same order addInterceptors produces. Here signing is always present because
-        // a context is required.
-        builder.addInterceptor(new RetryInterceptor());
-        builder.addInterceptor(new SignInterceptor(context));
-        builder.addInterceptor(new LinkInterceptor(new EncryptInterceptor()));
-        builder.addInterceptor(new BridgeInterceptor());
-
+        // The chain comes from the same definition addInterceptors uses. Here signing is always
+        // present because a context is required.
+        new CoreInterceptors().appendTo(builder, context);
+
+        ensureHostIpInterceptor(builder);
+        return builder.build();
+    }
+
+    /**
+     * 确保网络拦截器中有 HostIpInterceptor。
+     * <p>
+     * This is only a presence check by type. Network interceptors are never removed or reordered,
+     * so an existing HostIpInterceptor keeps its position; a missing one is appended at the end.
+     */
+    private static void ensureHostIpInterceptor(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : builder.networkInterceptors()) {
+            if (interceptor instanceof HostIpInterceptor) {
+                return;
+            }
+        }
         builder.addNetworkInterceptor(new HostIpInterceptor());
-        return builder.build();
+    }
+
+    /**
+     * 固定的应用拦截器链：Retry → Sign → Link(Encrypt) → Bridge。
+     * <p>
+     * Collects existing instances of the known types and appends the chain in its fixed order,
+     * creating whichever members are missing. Both buildClient and addInterceptors go through
+     * this class, so the order is defined only here.
+     */
+    private static final class CoreInterceptors {
+        RetryInterceptor retry;
+        SignInterceptor sign;
+        EncryptInterceptor encrypt;
+        LinkInterceptor link;
+        BridgeInterceptor bridge;
+
+        /**
+         * Records the interceptor if it belongs to the fixed chain. A later instance of the same
+         * type replaces an earlier one.
+         *
+         * @return true if it was taken into the fixed chain, false if the caller keeps it as is
+         */
+        boolean collect(Interceptor interceptor) {
+            if (interceptor instanceof SignInterceptor) {
+                sign = (SignInterceptor) interceptor;
+            } else if (interceptor instanceof EncryptInterceptor) {
+                encrypt = (EncryptInterceptor) interceptor;
+            } else if (interceptor instanceof BridgeInterceptor) {
+                bridge = (BridgeInterceptor) interceptor;
+            } else if (interceptor instanceof RetryInterceptor) {
+                retry = (RetryInterceptor) interceptor;
+            } else if (interceptor instanceof LinkInterceptor) {
+                link = (LinkInterceptor) interceptor;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends the fixed chain to the builder. A SignInterceptor is created from the context
+         * only when none was collected; with no instance and a null context there is no signing.
+         */
+        void appendTo(OkHttpClient.Builder builder, Context context) {
+            if (retry == null) {
+                retry = new RetryInterceptor();
+            }
+            builder.addInterceptor(retry);
+
+            if (sign == null && context != null) {
+                sign = new SignInterceptor(context);
+            }
+            if (sign != null) {
+                builder.addInterceptor(sign);
+            }
+
+            // An existing LinkInterceptor is kept with whatever delegate it was built with. An
+            // existing EncryptInterceptor is used only as the delegate of a newly created
+            // LinkInterceptor, and is never added to the list on its own.
+            if (link == null) {
+                if (encrypt == null) {
+                    encrypt = new EncryptInterceptor();
+                }
+                link = new LinkInterceptor(encrypt);
+            }
+            builder.addInterceptor(link);
+
+            if (bridge == null) {
+                bridge = new BridgeInterceptor();
+            }
+            builder.addInterceptor(bridge);
+        }
     }
 
 }
